When the host activity is being recreated (rotation, a configuration change), the retained fragment has no activity for a moment, and whatever the task reports in that window is thrown away. If the work finishes then, the new activity never hears onResult, onSuccess or onFinish. It can be left showing progress for a job that is already done.

Reports made while no activity is attached should be kept and handed, in their original order, to the next activity once it is ready. A run of progress reports should be cut down to the latest one.

The fragment is retained, so its task outlives the activity that started it. Every report the task makes goes through Forwarder, and each Forwarder method calls target(). target() casts getActivity() to CallbackProvider and asks it for the callback. When getActivity() is null it returns new Silent<R>(), and Silent swallows everything. The header comment says this plainly: each report goes to whichever activity is attached, "or is dropped while none is".

That rule is the gap. A retained fragment is detached from the old activity and attached to the new one during recreation, and the task keeps running the whole time. If the AsyncTask's onPostExecute runs in that window, onResult, onSuccess or onFailure and onFinish all land in Silent. The new activity then has no way to learn the outcome. It probably still shows whatever "working" state it showed after onStart, because that is the last thing any activity heard. The same is true for cancellation: onCancelled and onFinish can be lost too. The point of retaining the task through recreation is so the result survives, and at the moment that matters most the result doesn't reach the activity.

Take an example. The activity is rotated. While it is detached, the task calls onProgress(a), then onProgress(b), then onResult(x), onSuccess(x) and onFinish(). Today every one of those goes to Silent, and the new activity gets nothing. With the change, the held list ends up as PROGRESS b, RESULT x, SUCCESS x, FINISH. The progress a has been replaced by b. Once the new activity has been created, its callback receives onProgress(b), onResult(x), onSuccess(x), onFinish(), in that order.

My plan is to keep the reports that can't be delivered in a list on the fragment, and empty that list when an activity is ready. A list on the fragment is the right home, because the fragment is the one object that lives across the recreation. The reports are stored as a small Report holding a Kind and the value. Kind is a private enum with one entry per ResultCallback method. A static deliver method switches on the kind and calls the matching callback method. I considered storing anonymous Runnable-like objects instead, but the enum lets me inspect what is held, which the progress collapsing needs. With no lambdas in this code, it is also shorter than seven anonymous classes.

The list is emptied in onActivityCreated rather than in onAttach. For a retained fragment, onAttach runs while the new activity is still inside super.onCreate. The hosts call super.onCreate before they build anything else, so a callback handed out at that point may not be usable yet. onActivityCreated runs once for each activity the fragment joins, after that activity's own onCreate has finished, so its callback should be ready. On the very first creation the list is empty, so onActivityCreated returns straight away and nothing changes there.

Order is the subtle part. Between onAttach and onActivityCreated, getActivity() is already non-null. If report() only checked for a missing activity, a report made in that gap would reach the activity ahead of older held reports. So report() holds a report when getActivity() is null, and also when older reports are still waiting. Once the list has been emptied, later reports go straight through as before. This keeps the order the task produced.

In onActivityCreated I copy the held reports and clear the list before delivering any of them. A host callback may react to a report by doing more work. cancelWork, for example, calls task.cancel(true), and AsyncTask posts the resulting onCancelled rather than calling it in place. By then the list is already empty, so a new report goes straight through instead of joining a list that is being iterated.

Progress reports are the one kind that can pile up without limit while an activity is away. A long task that reports often would fill the list with values no one needs. hold() therefore replaces the last held report when both it and the new one are PROGRESS. Only runs of consecutive progress are collapsed. A progress report after a held result stays separate, though AsyncTask shouldn't produce one. Terminal reports are never merged or dropped.

target() and Silent stay as they are. With the new rule, report() only calls target() while an activity is attached, and onActivityCreated calls it only then too. So the Silent fallback is no longer reached through report(), but it remains a harmless guard for target() itself. I update Silent's comment, because "Drops the reports made while the fragment has no activity" stops being true: those reports are now held. The header comment's "or is dropped while none is" also has to change, to describe holding, the collapsing of progress, and delivery in order.

From the hosts' side, nothing changes in what they implement. MainActivity and SavedAppsActivity still implement CallbackProvider.getLoaderCallbacks(LoaderRequest). The subclasses such as AppDataLoaderFragment, BackupFragment and DeleteAppsTask still only override createTask. The one difference a host sees is that a recreated activity can now receive reports made before it existed. It receives them in one burst right after its onCreate, including a late onStart if the task began while the fragment was detached, which is unlikely given that onCreate runs with an activity attached.

There are a few edge cases. If the activity finishes for good while reports are held, the retained fragment is destroyed with it and the held reports go with it. That is fine, because no one is left to tell. If the process dies, the task dies with it, and a restored fragment runs onCreate again and starts a fresh task with an empty list. A host that doesn't implement CallbackProvider still fails with the same ClassCastException, now possibly from onActivityCreated instead of from a report. The list is only touched on the main thread: AsyncTask delivers onPreExecute, onProgressUpdate, onPostExecute and onCancelled there, and the lifecycle methods run there. So no locking is needed, though that assumption about BaseTask should probably still be checked.

A test should use a task whose reports can be triggered by hand. It should detach the fragment and fire onProgress(a), onProgress(b), onResult(x) and onFinish. It should then check that the recreated activity's callback receives nothing until onActivityCreated, and after that exactly onProgress(b), onResult(x), onFinish in order. A second case should fire a report between attach and onActivityCreated while older reports are held, and check that it arrives after them. A third should confirm that on a first, uninterrupted run every report arrives immediately, just as it does today.

@@ -2,14 +2,18 @@
  * Runs one BaseTask from a retained fragment: onCreate builds the task with the application
  * context and a Forwarder, then starts it at once. Because the fragment is retained, it and its
  * task live through activity recreation. Each report goes to whichever activity is attached at
- * that moment, through CallbackProvider, or is dropped while none is. cancelWork stops the task,
- * which leads to onCancelled and onFinish reports.
+ * that moment, through CallbackProvider. Reports made while none is are held, a run of progress
+ * reports kept as its latest, and handed in order to the next activity once it has been created.
+ * cancelWork stops the task, which leads to onCancelled and onFinish reports.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Retained worker fragment that runs one task and reports it to the callback its host activity
@@ -18,6 +22,11 @@
 public abstract class LoaderRequest<R> extends Fragment {
 
     private BaseTask<Void, ?, R> task;
+
+    /**
+     * Reports made while no activity was ready to take them, in the order the task made them.
+     */
+    private final List<Report<R>> pending = new ArrayList<Report<R>>();
 
     /**
      * Builds the task; called once, on the main thread, while the host activity is attached.
@@ -37,6 +46,22 @@
         task.execute();
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Runs once for each activity the retained fragment is attached to, after that activity's
+        // own onCreate, so its callback is ready. Hand it whatever came while there was none.
+        if (pending.isEmpty()) {
+            return;
+        }
+        BaseTask.ResultCallback<R> callback = target();
+        List<Report<R>> held = new ArrayList<Report<R>>(pending);
+        pending.clear();
+        for (Report<R> report : held) {
+            deliver(callback, report.kind, report.value);
+        }
+    }
+
     public void cancelWork() {
         // Passing true lets the worker thread be interrupted; AsyncTask then reports through
         // onCancelled instead of onPostExecute.
@@ -56,6 +81,54 @@
     }
 
     /**
+     * Passes a report to the host's callback, or holds it while no activity is attached or older
+     * held reports are still waiting, so the order the task made them in is kept.
+     */
+    private void report(Kind kind, R value) {
+        if (getActivity() == null || !pending.isEmpty()) {
+            hold(new Report<R>(kind, value));
+        } else {
+            deliver(target(), kind, value);
+        }
+    }
+
+    private void hold(Report<R> report) {
+        int last = pending.size() - 1;
+        if (report.kind == Kind.PROGRESS && last >= 0 && pending.get(last).kind == Kind.PROGRESS) {
+            // An activity that missed a run of progress reports needs only the latest of them.
+            pending.set(last, report);
+        } else {
+            pending.add(report);
+        }
+    }
+
+    private static <T> void deliver(BaseTask.ResultCallback<T> callback, Kind kind, T value) {
+        switch (kind) {
+            case START:
+                callback.onStart();
+                break;
+            case PROGRESS:
+                callback.onProgress(value);
+                break;
+            case RESULT:
+                callback.onResult(value);
+                break;
+            case SUCCESS:
+                callback.onSuccess(value);
+                break;
+            case FAILURE:
+                callback.onFailure(value);
+                break;
+            case CANCELLED:
+                callback.onCancelled();
+                break;
+            case FINISH:
+                callback.onFinish();
+                break;
+        }
+    }
+
+    /**
      * Implemented by the activities that host worker fragments.
      */
     public interface CallbackProvider {
@@ -63,48 +136,69 @@
     }
 
     /**
-     * Hands each task report on to the current host's callback.
+     * Hands each task report on to the current host's callback, or holds it until there is one.
      */
     private class Forwarder implements BaseTask.ResultCallback<R> {
 
         @Override
         public void onStart() {
-            target().onStart();
+            report(Kind.START, null);
         }
 
         @Override
         public void onProgress(R value) {
-            target().onProgress(value);
+            report(Kind.PROGRESS, value);
         }
 
         @Override
         public void onResult(R value) {
-            target().onResult(value);
+            report(Kind.RESULT, value);
         }
 
         @Override
         public void onSuccess(R value) {
-            target().onSuccess(value);
+            report(Kind.SUCCESS, value);
         }
 
         @Override
         public void onFailure(R value) {
-            target().onFailure(value);
+            report(Kind.FAILURE, value);
         }
 
         @Override
         public void onCancelled() {
-            target().onCancelled();
+            report(Kind.CANCELLED, null);
         }
 
         @Override
         public void onFinish() {
-            target().onFinish();
-        }
-    }
-
-    /**
-     * Drops the reports made while the fragment has no activity.
+            report(Kind.FINISH, null);
+        }
+    }
+
+    /**
+     * The kinds of report a task makes, one for each ResultCallback method.
+     */
+    private enum Kind {
+        START, PROGRESS, RESULT, SUCCESS, FAILURE, CANCELLED, FINISH
+    }
+
+    /**
+     * A report held until an activity can take it.
+     */
+    private static class Report<T> {
+        final Kind kind;
+        final T value;
+
+        Report(Kind kind, T value) {
+            this.kind = kind;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Stands in for a host callback in target() while no activity is attached; reports made then
+     * are held instead, so none reaches it through report.
      */
     private static class Silent<T> implements BaseTask.ResultCallback<T> {
 
